The photo adapter's public setChecked(boolean) does nothing, so a dialog cannot select or clear all photos in one call. Callers instead loop over getItem(i) and flip flags by hand, repeating the "add" check at every site.

The adapter should support bulk selection itself. It should check or clear every photo at once, flip or set a single photo's state, say whether every photo is selected, count the photos that can be selected, and hand back the checked photos. The "add" cell is never a photo and must never take part. The grid should refresh after each change.

The adapter keeps its own ArrayList of PhotoData and already has two selection queries over it. getCheckedCount counts checked items, and chkExistItemChecked stops at the first checked one. It also exposes `public void setChecked(boolean value)` with an empty body. Anyone who calls it expecting "select all" or "clear all" gets nothing. There is no error and the grid does not refresh. The method exists, so the intent was clearly there, but the behaviour never arrived.

The dialog that uses this adapter shows what the gap costs. It checks `getItem(position).getID().equals("add")` itself, reads and writes `getItem(position).setChecked(...)` directly, and loops from 0 to getCount() to inspect check states. Every piece of selection logic lives outside the adapter. Each caller has to remember the "add" cell, and each caller has to remember to refresh the grid after a change. Moving this into the adapter gives one place that knows which items are selectable.

The key rule is what "every photo" means. The grid mixes real photos with one item whose ID is "add". That item draws the add-image drawable, and getItemViewType gives it its own view type. If select-all simply set every item's flag, the "add" cell would become checked. getView would then show its check box, and getCheckedCount would count it as a photo. So every new operation skips that item, and the test for it has to be identical everywhere.

Today the null-safe test lives inline in getItemViewType as `"add".equals(_data.get(position).getID())`. I am pulling that into a small private static helper, isAddItem(PhotoData), and making getItemViewType use it. The existing comment there says that equals on the literal gives 0 for a null ID. That remark moves to the helper's javadoc, where it still holds: the helper returns false for a null ID. The view type it yields does not change for any ID.

I am deliberately leaving getView's own `getID().equals("add")` alone. For a null ID it throws inside the try, and the catch prints the stack trace and returns the row without setting an image. Switching it to the helper would quietly change that path to loading the bitmap. That behaviour change is not part of this feature.

setChecked(boolean) gets a real body. It walks _data, skips the "add" item, calls setChecked(value) on every other PhotoData, and then calls super.notifyDataSetChanged() so the check boxes redraw. I am using the super call because that is what the existing notifyDataSetChanged(ArrayList) overload already does. Notifying is part of the method's job: a bulk change that leaves stale check boxes on screen would be worse than none.

The copy in _data is filled with addAll, so it holds the same PhotoData objects as the caller's list. Flipping a flag here also flips it in the caller's list. That is what the dialog already relies on when it mutates through getItem, and I note it in the javadoc and the class comment. A later notifyDataSetChanged(_photoData) with the same list keeps those states, because the flags travel with the objects.

Beside the bulk setter I add per-item operations: setItemChecked(int position, boolean value) and toggleChecked(int position). Both leave the "add" item untouched. toggleChecked returns the item's state afterwards, so a click handler can react to it. For the "add" cell that is simply its unchanged current state. An out-of-range position still throws from `_data.get`, just as getItem does today. I add no bounds guard, since that would be a different behaviour from the existing accessor.

For a "select all" button to show the right label, the dialog needs to know whether everything is already selected. isAllChecked returns true only when every non-"add" item is checked. It also returns false when there is no photo at all. Without that second rule, a grid holding only the "add" cell would read as fully selected, which is vacuously true but wrong in a UI. getSelectableCount counts the non-"add" items, so a caller can show something like "2 of 5". It follows the same loop shape as getCheckedCount.

getCheckedItems returns a new ArrayList of the checked photo items, in grid order, and never includes the "add" item. Callers that act on the selection, such as applying or deleting, then need no index loop. Returning a fresh list means the caller cannot disturb _data by editing the result. ArrayList is already imported, so no import is needed.

I am not changing getCheckedCount or chkExistItemChecked. They scan the whole copy, and the dialog uses `getCheckedCount() == 0` to decide things. Excluding the "add" item from them now would change results for any caller that somehow checked it. Instead I mend getCheckedCount's javadoc to state plainly that a checked "add" item would be counted. With the new methods skipping that item, it should not become checked through the adapter anyway.

Take a list of [add, A checked, B unchecked]. Today, setChecked(true) leaves everything as it is, getCheckedCount gives 1, and nothing redraws. With the new lines, setChecked(true) checks A and B, leaves add unchecked, and refreshes. getCheckedCount then gives 2, isAllChecked gives true, getSelectableCount gives 2, and getCheckedItems gives [A, B]. A following setChecked(false) clears both, making getCheckedCount 0 and chkExistItemChecked false. toggleChecked(0) on the add cell returns false and changes nothing.

For a list holding only [add], setChecked(true) checks nothing. isAllChecked is false, getSelectableCount is 0, and getCheckedItems is empty. An empty list behaves the same: every loop falls through to its zero or false result.

A test should pin down several things. setChecked(true) and setChecked(false) must never touch the "add" item. isAllChecked must be false both for a list of only "add" and for an empty list, and true once every photo is checked. toggleChecked must return the new state for a photo and the unchanged state for "add". getCheckedItems must keep list order and exclude "add". Finally, getItemViewType must still give 1 for "add", 0 for other IDs, and 0 for a null ID.

@@ -3,6 +3,9 @@
  * An item whose ID is "add" draws the add-image drawable and uses its own view type. The adapter
  * holds its own copy of the items, which notifyDataSetChanged(data) replaces and which
  * getCheckedCount and chkExistItemChecked scan.
+ * Bulk selection (setChecked, setItemChecked, toggleChecked, isAllChecked, getSelectableCount,
+ * getCheckedItems) always skips the "add" item, which is never a photo to select. The copy shares
+ * its PhotoData objects with the caller's list, so check states set here are seen there too.
  */
 package ph.teldelor.adapter;
 
@@ -88,8 +91,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the "add" cell; equals on the literal gives 0 for a null ID.
-		return "add".equals(_data.get(position).getID()) ? 1 : 0;
+		// Type 1 marks the "add" cell.
+		return isAddItem(_data.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * True for the "add" item; equals on the literal gives false for a null ID.
+	 */
+	private static boolean isAddItem(PhotoData item)
+	{
+		return "add".equals(item.getID());
 	}
 
 	public static class ImageViewHolder 
@@ -152,7 +163,8 @@
 	}
 	
 	/**
-	 * Counts checked items over the whole copy; an empty list gives 0.
+	 * Counts checked items over the whole copy, the "add" item included should it be checked;
+	 * an empty list gives 0.
 	 */
 	public int getCheckedCount()
 	{
@@ -165,6 +177,58 @@
 		
 		return TotalCount;
 	}
+	
+	/**
+	 * Counts the photo items that can be checked, leaving out the "add" item; an empty list gives 0.
+	 */
+	public int getSelectableCount()
+	{
+		int TotalCount = 0;
+		for (PhotoData imagedata : _data)
+		{
+			if (!isAddItem(imagedata))
+			TotalCount ++;
+		}
+		
+		return TotalCount;
+	}
+	
+	/**
+	 * True when every photo item is checked. False when there is no photo item at all, so a grid
+	 * holding only the "add" item never reads as fully selected.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean found = false;
+		for (PhotoData imagedata : _data)
+		{
+			if (isAddItem(imagedata))
+			continue;
+			
+			if (!imagedata.getChecked())
+			return false;
+			
+			found = true;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the checked photo items in grid order, in a new list; the "add" item is never in it.
+	 */
+	public ArrayList<PhotoData> getCheckedItems()
+	{
+		ArrayList<PhotoData> checkedItems = new ArrayList<PhotoData>();
+		for (PhotoData imagedata : _data)
+		{
+			if (imagedata.getChecked() && !isAddItem(imagedata))
+			checkedItems.add(imagedata);
+		}
+		
+		return checkedItems;
+	}
+	
 	/**
 	 * Stops at the first checked item; returns false for an empty list.
 	 */
@@ -179,10 +243,53 @@
 		return false;
 	}
 	
+	/**
+	 * Checks (true) or clears (false) every photo item at once and refreshes the grid. The "add"
+	 * item keeps its state. The copy shares its items with the caller's list, so those change too.
+	 */
 	public void setChecked(boolean value)
 	{
-		
-		
+		for (PhotoData imagedata : _data)
+		{
+			if (isAddItem(imagedata))
+			continue;
+			
+			imagedata.setChecked(value);
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the check state of the item at position and refreshes the grid. The "add" item is left
+	 * unchanged.
+	 */
+	public void setItemChecked(int position, boolean value)
+	{
+		PhotoData item = _data.get(position);
+		
+		if (isAddItem(item))
+			return;
+		
+		item.setChecked(value);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check state of the item at position and refreshes the grid. The "add" item is left
+	 * unchanged. Returns the item's state afterwards.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		PhotoData item = _data.get(position);
+		
+		if (isAddItem(item))
+			return item.getChecked();
+		
+		item.setChecked(!item.getChecked());
+		super.notifyDataSetChanged();
+		
+		return item.getChecked();
 	}
 	
 }
